BundleManager (文件处理器（打包解包）) is meant to both pack and unpack, but it can only unpack. A web page can turn an archive into a bundle, list it and read files inside it. It cannot go the other way and pack a saved file or folder into a zip archive to share or upload.

Add a packing operation that is reported through the same callback as the others. It takes the path of a file or folder and an optional archive name. The archive goes into the file space, so the saved-file list shows it afterwards. The callback reports the archive's URL and size, or a clear error. A failed run must not leave a broken archive behind.

Every public operation in this class that uses the callback takes paths in URL form, turns them into local paths with FileHandler.fixUrlToPath, does its file work and then calls mCallback.onResult with a callback id, a WebCallbackBean or null, and a success flag. Unpacking comes in three forms: unBundleApp, unBundleFile and the private unBundleToTemp. All three go through ZipTool.unzipFile. Nothing in the class builds an archive, even though the class comment names both directions. The presenter that dispatches web calls probably forwards each bundle call by its method name, so a page has no packing call at all today.

I want a new public operation with the same shape as unBundleFile: a callback id, a source path and an optional name. Keeping that shape means the presenter can wire it up the same way as the existing calls. The source can be a single file or a whole directory. The result body mirrors unBundleFile: a JSON object with bundlePath, the URL of the new archive, and size. Here size is the archive's own length in bytes and not the unpacked total from sizeOf, because the archive file is what the page will go on to handle.

For the archive's location I reuse the file space that getSavedFiles reads. I resolve it the same way that method does, by passing FileHandler.getFilesPath(ApplicationIWOP.getContext()) through fixUrlToPath. A packed archive is then a saved file like any other. getSavedFiles lists it, removeSavedFile deletes it, and unBundleFile can unpack it again later. Putting it in the bundles root would be wrong, because getBundleList treats every child there as an unpacked bundle.

ZipTool is used here only for unzipFile. Rather than assume it has a packing counterpart, I write the archive with java.util.zip.ZipOutputStream from the standard library. A recursive helper, addToZip, walks the source the way sizeOf does. If listFiles returns null, the entry is treated as a plain file and its bytes are copied in. If a directory has children, the helper recurses with the entry name extended by "/" and the child's name. An empty directory gets an explicit entry ending in "/", so the folder layout survives a round trip through unBundleFile. Entry names always use "/" and never File.separator, because that is what the zip format expects. The top-level entry is the source's own name, so packing a folder "docs" that holds "b.txt" produces the entry "docs/b.txt". Packing a lone "a.txt" produces the entry "a.txt".

fileCopy already holds a 1024-byte read/write loop. Both it and addToZip need that loop, so I move it into a private copyStream helper and have fileCopy call it. fileCopy keeps its streams, its ResultBox codes, its log lines and its truncating FileOutputStream exactly as they are. Only the local buffer and the loop move into the helper. The two copies of the bytes then stay identical by construction.

Naming follows unBundleFile's pattern. An empty or null bundleName falls back to the source's name. A file goes through StringUtils.removeSuffix. A directory keeps its whole name, because a folder called "v1.2" should not lose ".2". The ".zip" suffix is added only when the name does not already end with it, ignoring case with Locale.ROOT. So "backup" becomes "backup.zip" and "backup.ZIP" stays as it is. The suffix is a constant, ZIP_SUFFIX, because the check and the append must agree. If the file space directory does not exist yet it is created with mkdirs, since getSavedFiles would otherwise have nothing to list from.

Two self-referencing cases need care. The first is packing a folder that contains the target, for example the file space itself. The walk would then meet the archive while it is being written and try to copy it into itself. addToZip therefore takes the canonical target file and skips any plain file whose canonical form equals it. The second is target and source being the same file. The fallback name makes this reachable: packing "x.zip" with no name gives "x" through removeSuffix and then "x.zip" again. FileOutputStream would truncate the source before it is read. I check this before opening anything by calling the existing isInsideDir with the archive as the "directory" and the source as the file. Its canonical equality test catches exactly this, and it returns false on an IOException, so nothing is blocked by mistake. When it matches, the call reports ERR_MSG_BUNDLEFILE_ZIP and touches nothing on disk.

Failure handling follows unBundleFile's style, with an error code plus errorDetails carrying e.toString(). The difference is that this operation creates a file, so a failure must clean it up. Any IOException while writing leaves isOk false. In that case the finally block still closes the stream, and a plain file at the target path is deleted before a false result is reported. I delete only when isFile() is true, so a pre-existing directory that happens to have the archive's name is never removed. If the writing succeeds but close throws, the archive may be incomplete. That path sets the same error code and isOk false, so it also goes through the cleanup.

A missing source gets ERR_MSG_FILEPATH_NOFOUND, the same code getFileInfo and getFileInfoInBundle use for a missing path. Write failures get a new code, ERR_MSG_BUNDLEFILE_ZIP, shaped like the existing ERR_MSG_UNBUNDLEFILE_UNZIP. A JSONException while building the body is handled the same way unBundleFile handles it: the error is recorded and isOk is set to false. In that case the archive is already complete on disk and stays there, which matches unBundleFile leaving its extracted folder in place.

There is one limit I accept. listFiles also returns null for a directory that cannot be read. addToZip then treats it as a file, and FileInputStream throws. The whole call fails cleanly with ERR_MSG_BUNDLEFILE_ZIP instead of quietly producing a partial archive, and I prefer that. An existing archive with the same name is overwritten, just as fileCopy overwrites a same-named copy.

Here is an example with the present code against the new code. Suppose the file space holds a folder "docs" with a 10-byte "b.txt", and a page asks to pack "docs" with an empty name. Today there is simply no operation to receive the call. With the change, the file space gains "docs.zip" containing one entry, "docs/b.txt". The callback gets {"bundlePath": <URL of docs.zip>, "size": <archive length>} with success true. A later getSavedFiles includes that archive in fileList. A second example is packing ".../files/x.zip" with no name. The computed target equals the source, so the call returns false with ERR_MSG_BUNDLEFILE_ZIP and x.zip is left intact.

Nothing existing changes for callers. The constructor, every current signature, fileCopy's results and all existing error codes stay as they are. The header comment gains the packing operation and its rules, and the mCallback comment stays true because the new operation reports through the callback.

Tests should pin down a number of cases. The entry names for a single file and for a nested folder. An empty folder kept as a directory entry. The suffix rule for "backup", "backup.zip" and "backup.ZIP". Packing the file space itself not including the archive. Packing a zip onto itself being refused with the source unchanged. A write failure leaving no file at the target. And an unBundleFile of the produced archive giving back the same tree with the same sizeOf total.

@@ -1,12 +1,15 @@
 /*
- * Unpacks zip archives into app, bundle or temporary directories, reports file details, bundle
- * lists and saved-file lists, and deletes files and bundles. Each public operation except fileCopy
- * follows one path: it converts an incoming URL-style path with FileHandler.fixUrlToPath, does the
- * file work, and reports through the SimpleResultCallback2 given to the constructor as a callback
- * id, a WebCallbackBean or null, and a success flag. getFileInfoInBundle depends on
- * unBundleToTemp, which unpacks an archive into a temp directory named by its digest so later
- * lookups can reuse it. sizeOf gives bundle sizes, and isInsideDir keeps in-bundle lookups inside
- * that temp directory. fileCopy returns a ResultBox directly instead of using the callback.
+ * Unpacks zip archives into app, bundle or temporary directories, packs a file or directory into
+ * a zip archive in the file space, reports file details, bundle lists and saved-file lists, and
+ * deletes files and bundles. Each public operation except fileCopy follows one path: it converts
+ * an incoming URL-style path with FileHandler.fixUrlToPath, does the file work, and reports
+ * through the SimpleResultCallback2 given to the constructor as a callback id, a WebCallbackBean
+ * or null, and a success flag. getFileInfoInBundle depends on unBundleToTemp, which unpacks an
+ * archive into a temp directory named by its digest so later lookups can reuse it. sizeOf gives
+ * bundle sizes, and isInsideDir keeps in-bundle lookups inside that temp directory. bundleFile
+ * writes entries recursively through addToZip, leaves out the archive itself when it lies inside
+ * the source, and deletes a partly written archive on failure; copyStream is the byte loop shared
+ * by packing and fileCopy. fileCopy returns a ResultBox directly instead of using the callback.
  */
 package com.dravibex.iwop.handler;
 
@@ -27,6 +30,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +49,11 @@
 	 * constructor.
 	 */
 	private SimpleResultCallback2 mCallback;
+
+	/**
+	 * Suffix given to archives written by bundleFile when the requested name lacks it.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
 
 	public BundleManager(SimpleResultCallback2 callback) {
 		mCallback = callback;
@@ -110,6 +123,90 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			webCallbackBean.errorCode("ERR_MSG_UNBUNDLEFILE_UNZIP").errorDetails(e.toString());
+			isOk = false;
+		}
+		mCallback.onResult(callbackId, webCallbackBean, isOk);
+	}
+
+	/**
+	 * 打包文件
+	 *
+	 * @param callbackId 回调id
+	 * @param path 待打包的文件或目录路径
+	 * @param bundleName 压缩包名称（缺少 .zip 后缀时自动追加）
+	 */
+	public void bundleFile(String callbackId, String path, String bundleName) {
+		String pathDir = FileHandler.fixUrlToPath(path);
+		File fromFile = new File(pathDir);
+		WebCallbackBean webCallbackBean = WebCallbackBean.create();
+		if (!fromFile.exists()) {
+			webCallbackBean.errorCode("ERR_MSG_FILEPATH_NOFOUND");
+			mCallback.onResult(callbackId, webCallbackBean, false);
+			return;
+		}
+		// An empty or null bundleName falls back to the source name; a file loses its suffix, a
+		// folder keeps its whole name.
+		String zipName = TextUtils.isEmpty(bundleName)
+				? (fromFile.isDirectory() ? fromFile.getName() : StringUtils.removeSuffix(fromFile.getName()))
+				: bundleName;
+		if (!zipName.toLowerCase(Locale.ROOT).endsWith(ZIP_SUFFIX)) {
+			zipName = zipName + ZIP_SUFFIX;
+		}
+		// The archive goes into the file space, where getSavedFiles lists it afterwards.
+		String outDir = FileHandler.fixUrlToPath(FileHandler.getFilesPath(ApplicationIWOP.getContext()));
+		File outDirFile = new File(outDir);
+		if (!outDirFile.exists()) {
+			outDirFile.mkdirs();
+		}
+		File zipFile = new File(outDirFile, zipName);
+		// Writing onto the source itself would truncate it before it is read.
+		if (isInsideDir(zipFile, fromFile)) {
+			webCallbackBean.errorCode("ERR_MSG_BUNDLEFILE_ZIP").errorDetails("bundle would overwrite its source");
+			mCallback.onResult(callbackId, webCallbackBean, false);
+			return;
+		}
+		boolean isOk = false;
+		ZipOutputStream zipOut = null;
+		try {
+			File skip = zipFile.getCanonicalFile();
+			zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+			// The source's own name is the top-level entry, e.g. folder "docs" gives "docs/b.txt".
+			addToZip(zipOut, fromFile, fromFile.getName(), skip);
+			zipOut.finish();
+			isOk = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			webCallbackBean.errorCode("ERR_MSG_BUNDLEFILE_ZIP").errorDetails(e.toString());
+		} finally {
+			if (zipOut != null) {
+				try {
+					zipOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (isOk) {
+						webCallbackBean.errorCode("ERR_MSG_BUNDLEFILE_ZIP").errorDetails(e.toString());
+						isOk = false;
+					}
+				}
+			}
+		}
+		if (!isOk) {
+			// A partly written archive is not left behind in the file space.
+			if (zipFile.isFile()) {
+				zipFile.delete();
+			}
+			mCallback.onResult(callbackId, webCallbackBean, false);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("bundlePath", FileHandler.fixPathToUrl(zipFile.getAbsolutePath()));
+			// Size is the length of the archive itself, not of the packed content.
+			jsonObject.put("size", zipFile.length());
+			webCallbackBean.res(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			webCallbackBean.errorCode("ERR_MSG_BUNDLEFILE_ZIP").errorDetails(e.toString());
 			isOk = false;
 		}
 		mCallback.onResult(callbackId, webCallbackBean, isOk);
@@ -328,6 +425,44 @@
 		}
 	}
 
+	private static void addToZip(ZipOutputStream zipOut, File file, String entryName, File skip) throws IOException {
+		// listFiles gives null for a plain file, which becomes one entry holding its bytes.
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The archive being written is left out when it lies inside the source.
+			if (file.getCanonicalFile().equals(skip)) {
+				return;
+			}
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			FileInputStream inStream = new FileInputStream(file);
+			try {
+				copyStream(inStream, zipOut);
+			} finally {
+				inStream.close();
+			}
+			zipOut.closeEntry();
+			return;
+		}
+		if (children.length == 0) {
+			// Empty folders are kept as directory entries so the layout survives unpacking.
+			zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+			zipOut.closeEntry();
+			return;
+		}
+		for (File child : children) {
+			// Zip entry names always use "/", whatever File.separator is.
+			addToZip(zipOut, child, entryName + "/" + child.getName(), skip);
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	/**
 	 * 文件复制
 	 *
@@ -369,14 +504,10 @@
 				newFile = new File(outDir, name);
 			}
 			FileInputStream inStream = new FileInputStream(old);
-			byte[] buffer = new byte[1024];
 			Log.i("-----", "file ex:" + newFile.exists());
 			// FileOutputStream truncates any existing file with the same name.
 			FileOutputStream out = new FileOutputStream(newFile.getAbsolutePath());
-			int len;
-			while ((len = inStream.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(inStream, out);
 			inStream.close();
 			out.close();
 			Log.i("-----", "复制文件成功");
